When I pre-close an order, my comment can vanish. If I fill in the comment field on the screen and also the one in the confirmation popup, the request goes out with an empty comment, although I typed two. And if the attempt fails or the connection drops, the popup comes back blank and I have to type it all again, even after the screen has been recreated. Please send both comments, the screen's first, and offer the popup text again after a confirmed attempt. A field holding only spaces should count as empty. The comment is the record of why an order was closed early.

The Yes handler picks one comment out of two fields, edtordercancelcomments on the screen and edtpopupordercancelcomment in the popup. If the screen field is empty it takes the popup text. If the popup field is empty it takes the screen text. The remaining branch is reached only when both hold something, and there it sets comments to an empty string. So the user who explains most is the one whose explanation is thrown away, and nothing on this path tells them so.

An example makes it plain. With "Shop closed" on the screen and "Owner away" in the popup, the first test is false, the second test is false, and the final else assigns "". Then the online check passes and orderCancel runs with that empty value. With the new lines the same input gives "Shop closed; Owner away". With only "Owner away" in the popup, both versions give "Owner away", so the ordinary case stays as it is.

There is a quieter form of the same loss. The tests use isEmpty on the raw text, so a screen field holding a single space counts as filled. A space on the screen plus "Owner away" in the popup also falls into the last branch and yields "". I therefore test the trimmed text when deciding whether a field says anything. I do not trim what is sent, because a single real comment should go out exactly as typed. If the screen holds only a space and the popup is empty, the result becomes "" where it is " " today, which follows from treating blanks as empty.

The second way to lose text is time. popupOrderCancel builds a new Dialog on every call and looks up a new EditText in it, and nothing puts earlier text into that field. The Yes handler checks the connection again before orderCancel, so the user can confirm and still end up at noInternetDialog. A refusal by the server probably also leaves them on this screen to try again. In either case they open the popup once more and find it blank, so the words have to be typed from memory.

To cure that I keep the popup text in a field of its own, popupComment, set when Yes is pressed and written back into the EditText the next time the popup is built. The cursor goes to the end, so the user can carry on typing. I take the position from the EditText's own text rather than from the string, so it stays valid even if the field has a filter that shortens its content.

I considered reusing the existing comments field to refill the popup, since it already survives between attempts. That breaks as soon as both fields are in use. After a failed attempt comments holds "Shop closed; Owner away"; putting that in the popup and confirming again would join the screen text to it a second time and send "Shop closed; Shop closed; Owner away". Keeping the popup's own part separate means each attempt starts from the two original texts, and the result is the same however often the user retries.

I also thought about copying the screen comment into the popup and sending only the popup text. That would give a single source, but it changes what the user sees in the popup on the first attempt, and it raises the question of which field wins if the screen text is altered afterwards. Joining at the moment of confirmation is smaller and leaves both fields meaning what they mean now. The joining sits in a small private method, because the choice among three cases reads better with a name and an example than inside a nested click handler.

For the separator I use a semicolon and a space. A newline would look nicer in some places, but I do not know how the receiving side shows or stores line breaks, and the joined value probably travels as one request parameter. A short visible mark on one line is the cautious choice. The screen text comes first because it is the field that the user meets before the popup opens.

The failure that matters most here is the missing connection, and the natural reaction is to leave the app and switch the network on. Android may destroy the activity in the meantime, and a plain field would go with it. The system normally restores an EditText that has an id in the activity's own layout, but it does nothing for text from a dialog that has already closed. So I save popupComment in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the default. The first launch has no saved state and keeps the field's initial empty value.

Some edges stay deliberately simple. popupComment is set only by Yes, so words typed and then abandoned with No are not remembered, while text from an earlier confirmed attempt still returns. An order already marked pre-closed takes the other branch of the handler, which leaves the screen, so there is no reason to store anything there. After a success the screen probably closes as well, so the kept text does not need clearing.

Callers should notice nothing in how they start this screen. ManagerActivitiesFragment and NewOrderHistoryActivity both open it with an Intent naming the class, and no extra is added or read differently. The saved text uses its own key in the instance state bundle, apart from the launching intent. The value handed to orderCancel is still the comments string, set just before the call.

A test should pin down the joining first: both filled, only the screen, only the popup, both empty, and a screen field of one space beside a real popup comment. Then it should confirm the popup while offline, open it again and expect the same text with the cursor at its end, and confirm a second time to check that neither part is doubled. A last case should recreate the activity between the two attempts and expect the popup text to be there still.

@@ -92,6 +92,12 @@
     private TextView txtordersupplycanceldate;
     private TextView textMain, textSub, textRightTitle;
     private SharedPreferences mPRefs;
+    /**
+     * The popup's own text from the last confirmed attempt, without the on-screen comment. It is
+     * put back when the popup is opened again, so a failed attempt does not cost the user the
+     * comment.
+     */
+    private String popupComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,18 @@
 
         // Registers the root layout with the shared UI helper, passing this activity as the host.
         Utils.setupUI(findViewById(R.id.activity_main), OrderPreCloseActivity.this);
+
+        if (savedInstanceState != null) {
+            popupComment = savedInstanceState.getString("popup_comment", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the activity's own layout, so its text has to be saved by hand.
+        // The user may leave the app to restore the connection before trying again.
+        outState.putString("popup_comment", popupComment);
     }
 
     @Override
@@ -295,7 +313,9 @@
 
     /**
      * Builds a title-less custom dialog, and its Yes button decides whether a request is sent;
-     * edtpopupordercancelcomment is stored in a field so that the Yes handler can read it.
+     * edtpopupordercancelcomment is stored in a field so that the Yes handler can read it. The
+     * dialog is new on every call, so the comment of an earlier confirmed attempt is filled in
+     * from popupComment.
      */
     void popupOrderCancel() {
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
@@ -309,6 +329,10 @@
         TextView txtCancelYes = (TextView) dialog.findViewById(R.id.txt_cancel_yes);
         TextView txtCancelNo = (TextView) dialog.findViewById(R.id.txt_cancel_no);
         edtpopupordercancelcomment = (EditText) dialog.findViewById(R.id.edt_popup_order_cancel_comment);
+        // Empty on the first attempt. The cursor goes to the end so that the user can carry on
+        // typing.
+        edtpopupordercancelcomment.setText(popupComment);
+        edtpopupordercancelcomment.setSelection(edtpopupordercancelcomment.getText().length());
 
         txtCancelNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,14 +353,12 @@
                     onBackPressed();
                     Toast.makeText(OrderPreCloseActivity.this, "Order # " + getIntent().getIntExtra("comp_order_id", 0)+" already Pre-Closed", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text of the on-screen comment field and the popup field is chosen here
-                    // and stored in comments before orderCancel encodes it into the request.
-                    if (edtordercancelcomments.getText().toString().isEmpty()) {
-                        comments = edtpopupordercancelcomment.getText().toString();
-                    } else if (edtpopupordercancelcomment.getText().toString().isEmpty()) {
-                        comments = edtordercancelcomments.getText().toString();
-                    } else
-                        comments = "";
+                    // The text of the on-screen comment field and the popup field is joined here
+                    // and stored in comments before orderCancel encodes it into the request. The
+                    // popup text is also kept on its own, so that a repeated attempt starts from
+                    // the two original texts and does not double the on-screen one.
+                    popupComment = edtpopupordercancelcomment.getText().toString();
+                    comments = joinComments(edtordercancelcomments.getText().toString(), popupComment);
                     if (Utils.isOnline(OrderPreCloseActivity.this)) {
                         orderCancel();
                     } else Utils.noInternetDialog(OrderPreCloseActivity.this);
@@ -350,6 +372,21 @@
         // popup content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
+    }
+
+    /**
+     * Returns the comment to send for the two comment fields. A field with nothing but spaces
+     * counts as empty, and then the other text is returned as typed. When both are filled, the
+     * on-screen text comes first: "Shop closed" and "Owner away" give "Shop closed; Owner away".
+     */
+    private String joinComments(String screenText, String popupText) {
+        if (screenText.trim().isEmpty()) {
+            return popupText;
+        }
+        if (popupText.trim().isEmpty()) {
+            return screenText;
+        }
+        return screenText + "; " + popupText;
     }
 
     /**
